Characteristics assimilated for one time of validity can only be written to the GAMBIT database one at a time, each over its own connection. If a later write fails, the earlier records stay, and the table holds an incomplete set for that time with nothing to mark it as such. I want to hand the writer several characteristics for one time of validity and have either all of their records stored or none. Success should be reported only for records that are really stored. Writing a single characteristic must keep working for existing callers, with the same record contents and messages.

Today writeDB takes exactly one CharChoice. It fetches the LocalData for it, builds an observation stream and a coefficient stream, opens a connection, executes one statement and closes the connection again. Nothing ties one call to the next, so a caller with several characteristics for the same time of validity makes several independent writes. The core calls writeDB with its own time of validity, one characteristic and overwrite set to true, so that is the pattern in use.

The gap shows as soon as one of those writes fails. The SQLException is caught and its stack trace printed, and the method returns normally, so the caller does not learn of it and probably goes on. Take two characteristics A and B for the same time, where the statement for B is rejected. Under the present lines A's row was written over a connection that is already closed, and B's row is missing. With the new lines and both passed together, B's failure rolls A back, so neither row is stored and neither "written to GAMBIT database" message is printed.

I want a second writeDB that takes a List of CharChoice and treats the whole list as one transaction. The existing signature stays and delegates with a singleton list, so the core's call compiles as it is and there is only one path that builds and stores records. Keeping two separate bodies would be the other option, but then the layout of the Data and Observations columns would be decided in two places, which is a poor bargain for a stored format.

A smaller alternative is to let the caller pass a connection into the present method and commit by itself. I don't like that: it pushes the login and the transaction handling out to the core, while here the writer already opens and closes what it needs. A JDBC batch with addBatch is also possible, but it does not by itself give all-or-nothing behaviour, and it would mean several binary streams pending on one statement. Plain executeUpdate calls between setAutoCommit(false) and commit are enough.

The order of work matters. I build all streams for all characteristics first and open the connection only afterwards. If the local data or the weather coefficients of one characteristic cannot be turned into a stream, the exception escapes before any row is sent, and the transaction is left with nothing but SQL work to do. The map from ursi to station ident does not depend on the characteristic, so it is still filled once, ahead of the loop. The cost is holding a few byte arrays in memory together, which should be small for coefficient sets.

Inside the connection I switch auto-commit off before preparing the statement, so the statement belongs to the explicit transaction from the start. On an SQLException I roll back explicitly and rethrow, rather than relying on close, because what JDBC does with an open transaction on close is left to the driver. The rethrown exception reaches the existing catch, which prints the stack trace as before. Should the rollback itself fail, its exception is the one that gets printed, which I accept. If open ever hands out pooled connections, it still has to be checked that the auto-commit setting is restored on return; since the connection is closed after each call, it is probably a fresh one.

For a single characteristic the record does not change. If none of its sites is registered in GAMBIT, usedLocations is empty and the observation stream is still the eight zero bytes; otherwise it still comes from toInputStream with the same locations and idents. The four bound parameters keep their positions, and the success line keeps its text. What differs is that its one statement now runs in an explicit transaction, which is committed before that line is printed.

An empty list sends no rows and prints nothing, though it still opens a connection and commits an empty transaction; I see no need for a special case. With overwrite false, a record that already exists probably violates the table's key, and then the whole list is refused. That follows from all or nothing, and the description of the new method should say so.

Tests should pin down three things. Writing two characteristics together leaves both records present. Writing a list with overwrite false, where only the second record exists beforehand, leaves the first absent and the second untouched, assuming the table enforces its key. And the single-characteristic call yields the same Data and Observations bytes as a list holding just that characteristic, including the case with no registered sites.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,20 @@
     * @param overwrite replace a record that exists already
     */
    public void writeDB(IrtamCore core, TimeScale tov, CharChoice cc, boolean overwrite) {
+      writeDB(core, tov, Collections.singletonList(cc), overwrite);
+   }
+
+   /**
+    * Write the records of several characteristics at one time of validity in a single transaction:
+    * either all of them are stored or, if any of them fails, none.
+    * 
+    * @param core IRTAM core holding the assimilated characteristics
+    * @param tov time of validity
+    * @param ccs the characteristics
+    * @param overwrite replace records that exist already; if false, one existing record refuses them all
+    */
+   public void writeDB(IrtamCore core, TimeScale tov, List<CharChoice> ccs, boolean overwrite) {
       AlgorithmVersions versions = core.VERSIONS;
-      LocalData localData = core.getLocalData(cc);
       
       try {
          int versionID = getIrtamVersionID(versions.name, 
@@ -46,13 +59,19 @@
          //- observations of the sites registered in the GAMBIT database, under their GAMBIT station idents
          Map<String, Integer> gambitStationIDs = new HashMap<String, Integer>();
          for (StationLocation loc : core.gambitStationLocations.values()) gambitStationIDs.put(loc.ursi, loc.ident);
-         List<StationLocation> usedLocations = new ArrayList<StationLocation>();
-         for (int i=0; i<localData.totalLocations; i++) {
-            if (gambitStationIDs.containsKey(localData.sites[i].getLocation().ursi)) usedLocations.add(localData.sites[i].getLocation());
+         //- contents of all records are built before the connection is opened
+         List<ByteArrayInputStream> obsStreams = new ArrayList<ByteArrayInputStream>();
+         List<ByteArrayInputStream> coeffsStreams = new ArrayList<ByteArrayInputStream>();
+         for (CharChoice cc : ccs) {
+            LocalData localData = core.getLocalData(cc);
+            List<StationLocation> usedLocations = new ArrayList<StationLocation>();
+            for (int i=0; i<localData.totalLocations; i++) {
+               if (gambitStationIDs.containsKey(localData.sites[i].getLocation().ursi)) usedLocations.add(localData.sites[i].getLocation());
+            }
+            obsStreams.add(usedLocations.isEmpty() ? new ByteArrayInputStream(new byte[8]) // no locations, no time steps
+                  : localData.toInputStream(usedLocations.toArray(new StationLocation[0]), gambitStationIDs));
+            coeffsStreams.add(((Coefficients2D) core.getWeather(cc).getCoefficients()).toInputStream());
          }
-         ByteArrayInputStream obsIS = usedLocations.isEmpty() ? new ByteArrayInputStream(new byte[8]) // no locations, no time steps
-               : localData.toInputStream(usedLocations.toArray(new StationLocation[0]), gambitStationIDs);
-         ByteArrayInputStream coeffsIS = ((Coefficients2D) core.getWeather(cc).getCoefficients()).toInputStream();
 
          String sql = overwrite ? "UPDATE OR INSERT INTO Coefficient (TimeUT, CharacteristicID, VersionID, Data, Observations)"
                + " VALUES ('" + tov.toTimestamp() + "', ?, ?, ?, ?) MATCHING (TimeUT, CharacteristicID, VersionID)"
@@ -60,16 +79,26 @@
                + " VALUES ('" + tov.toTimestamp() + "', ?, ?, ?, ?)";
 
          try (Connection connect = open(GambitConstants.userInfo.get(GambitConstants.USER_GAMBIT_LOGIN), 
-               GambitConstants.userInfo.get(GambitConstants.USER_GAMBIT_PASSWORD), null);
-              PreparedStatement st = connect.prepareStatement(sql)) {
-            st.setInt(1, cc.getDidbaseIdent());
-            st.setInt(2, versionID);
-            st.setBinaryStream(3, coeffsIS, coeffsIS.available());
-            st.setBinaryStream(4, obsIS, obsIS.available());
-            st.executeUpdate();
+               GambitConstants.userInfo.get(GambitConstants.USER_GAMBIT_PASSWORD), null)) {
+            connect.setAutoCommit(false);
+            try (PreparedStatement st = connect.prepareStatement(sql)) {
+               for (int i=0; i<ccs.size(); i++) {
+                  st.setInt(1, ccs.get(i).getDidbaseIdent());
+                  st.setInt(2, versionID);
+                  st.setBinaryStream(3, coeffsStreams.get(i), coeffsStreams.get(i).available());
+                  st.setBinaryStream(4, obsStreams.get(i), obsStreams.get(i).available());
+                  st.executeUpdate();
+               }
+               connect.commit();
+            } catch (SQLException e) {
+               connect.rollback();
+               throw e;
+            }
          }
-         System.out.println("[" + new TimeScale().toString() + "] IRTAM Core: " + cc.getName() + " written to GAMBIT database for " 
-               + tov.toHumanUT() + ", version " + versionID);
+         for (CharChoice cc : ccs) {
+            System.out.println("[" + new TimeScale().toString() + "] IRTAM Core: " + cc.getName() + " written to GAMBIT database for " 
+                  + tov.toHumanUT() + ", version " + versionID);
+         }
          
       } catch (SQLException e) {
          e.printStackTrace();
